A care-pro row can carry two reasons at once: the pro's own decline reason and an ineligibility reason. The row model hands out both side by side and never says which one a row should show. The decline reason is also handed out when the pro has not declined. The model should settle on a single explanation for the row, with the decline reason of a pro who declined coming first, and say whether there is one. The ineligibility reasons that can be shown should also no longer need keeping in step in two places. Existing values must stay as they are.

The model exposes `declineReason`, which is a plain copy of `carePro.declinedReason`, and separately `displayIneligibleReason` with `ineligibleReason(context)`. Nothing relates the first to the other two. A row that wants one line of explanation has to combine `declinedShift`, `declineReason` and `displayIneligibleReason` itself, and that choice belongs in this class, whose purpose is to work out display values once at construction.

Take a pro with `isHasResponded` true, `isIsAccepted` false, `declinedReason` "Out of town" and `ineligibleReason` SCHEDULE_CONFLICT. Today `declinedShift` is true, `declineReason` is "Out of town", `displayIneligibleReason` is true and `ineligibleReason(context)` returns the conflict text. Both reasons claim the row, and no rule says which one wins. A second case is a pro with `isIsAccepted` true whose record still holds "Out of town" as `declinedReason`. There `declinedShift` is false, yet `declineReason` is still non-null, so a null check on it alone is misleading.

The precedence I want is simple. If the pro declined and gave a reason, their own words are the best explanation. Otherwise the ineligibility text applies when there is one, and failing that there is nothing to explain. A private `shownDeclineReason` captures the first part: it is `declineReason` only when `declinedShift` is true and the text is not blank. `explanation(context)` then returns it, or falls back to `ineligibleReason(context)`. `displayExplanation` gives the matching boolean and follows the existing pairing of `displayIneligibleReason` with `ineligibleReason(context)`.

With the first example, `explanation(context)` gives "Out of town" and `displayExplanation` is true. With the second example and no ineligibility reason, `shownDeclineReason` is null, `displayExplanation` is false and `explanation(context)` is null. If a pro declined with a reason of only spaces and their `ineligibleReason` is OVERTIME_EXPENSE, the blank text is skipped and the overtime text is returned. I prefer that fallback to an empty line, because the overtime text still tells the reader something useful about the pro.

The new pair is only reliable if `displayIneligibleReason` and `ineligibleReason(context)` agree, and today they agree by discipline alone. The first tests membership in a set of OVERTIME_EXPENSE and SCHEDULE_CONFLICT, while the second has a `when` with branches for the same two constants. The comment even asks maintainers to keep both in step when adding a reason. Someone who extends only the set would get a row that claims an explanation and then has null to show, and the new boolean would inherit that mistake.

So I want one place that decides which reasons have text. A private function in the companion object, `textIdForIneligibleReason`, maps a reason to its string resource id or to null. The instance keeps the result in `ineligibleReasonTextId`. `displayIneligibleReason` becomes a null check on that id, and `ineligibleReason(context)` resolves the id when it exists. The results for the two known reasons, for any other reason and for a missing one are the same as before. Adding a reason then means adding one branch, and the comment about keeping two lists aligned can go.

I considered a map from reason to resource id instead of a `when`. The reason comes from a thrift record and may be missing, and looking up a Java value in a Kotlin map with non-null keys can trip a null check. A function that takes a nullable reason and ends in `else -> null` handles the missing case plainly and keeps the shape of the existing branches. I also considered an enum for the source of the explanation, but nothing needs to know the source yet, so a nullable string and a fallback are enough.

Making `declineReason` itself null for pros who have not declined would be tempting, but it would change what existing readers of that property get. I would rather leave it as the raw value and say in a comment that it may be present without a decline. The same care applies to `ineligibleReason(context)`: the generated row binding calls it with the root view's context, so its signature and its results have to stay. The constructor is also unchanged, because the view model builds these models with `enabled` set to true in one place and false in another.

The class compares and hashes its derived display fields next to the wrapped record, so `displayExplanation` joins both `equals` and `hashCode`. It depends only on `carePro`, so it cannot make two models differ when their records are equal. I include it to keep to the convention the file already follows. The numeric hash changes, which should matter to nobody, since such a value is probably only used in memory.

One thing I deliberately leave alone is eligibility. `displayIneligibleReason` does not look at `eligible`, so a record that is marked eligible but still carries SCHEDULE_CONFLICT shows the conflict text today. The explanation follows the same rule, because otherwise the two booleans would disagree about the same reason. Whether such records occur still has to be checked, and it is a separate question. The row layout also has to bind to the new pair before users see a single explanation; this class only makes that possible.

Tests should pin the precedence with a declined pro who has both reasons, a declined pro with a null or blank reason plus OVERTIME_EXPENSE, an accepted pro with leftover decline text, and a pro who has not responded. For every ineligibility reason, and for none, they should also assert that `displayIneligibleReason` is true exactly when `ineligibleReason(context)` is non-null, and the same for `displayExplanation` and `explanation(context)`. Looping over all enum constants keeps that check useful when a new reason arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ShiftCoverageCarePro record for a care-pro row and works out its display values once,
  * at construction: the abbreviated name, whether the pro declined, whether they are eligible,
- * whether an ineligibility reason should be shown, and a tier drawable only when social tagging is
- * on. ineligibleReason(context) turns the two reasons that can be shown into localized text.
+ * whether an ineligibility reason should be shown, whether the row has anything to explain, and a
+ * tier drawable only when social tagging is on. ineligibleReason(context) turns the two reasons
+ * that can be shown into localized text. explanation(context) picks the one text for the row: the
+ * decline reason of a pro who declined, otherwise the ineligibility text.
  * equals and hashCode compare the wrapped record together with the derived fields.
  */
 package com.mitatia.careprovider.appointment.shiftcoverage
@@ -29,17 +31,22 @@
    */
   val declinedShift = carePro.isHasResponded && !carePro.isIsAccepted
   val declineReason: String? = carePro.declinedReason
+  /**
+   * declineReason is the raw value and may be set without a decline, or be blank; this is non-null
+   * only when the pro declined and gave a reason worth showing.
+   */
+  private val shownDeclineReason: String? =
+    declineReason?.takeIf { declinedShift && it.isNotBlank() }
   val eligible = carePro.isIsEligible
+  private val ineligibleReasonTextId: Int? = textIdForIneligibleReason(carePro.ineligibleReason)
   /**
-   * True only for OVERTIME_EXPENSE and SCHEDULE_CONFLICT, which are the same two cases for which
-   * ineligibleReason(context) returns text, so a shown reason is never empty; keep both in step
-   * when adding a reason.
+   * True exactly when ineligibleReason(context) returns text, as both rely on the same text id.
    */
-  val displayIneligibleReason =
-    carePro.ineligibleReason in setOf(
-      ShiftCoverIneligibilityReason.OVERTIME_EXPENSE,
-      ShiftCoverIneligibilityReason.SCHEDULE_CONFLICT,
-    )
+  val displayIneligibleReason = ineligibleReasonTextId != null
+  /**
+   * True exactly when explanation(context) returns text.
+   */
+  val displayExplanation = shownDeclineReason != null || displayIneligibleReason
 
   /**
    * Null whenever social tagging is off; otherwise the drawable is chosen from the pro's tier,
@@ -55,19 +62,15 @@
    * Any other reason, including a missing one, yields null.
    */
   fun ineligibleReason(context: Context): String? {
-    return when (carePro.ineligibleReason) {
-      ShiftCoverIneligibilityReason.OVERTIME_EXPENSE -> {
-        context.getString(R.string.cover_my_shift_ineligible_overtime)
-      }
+    return ineligibleReasonTextId?.let { context.getString(it) }
+  }
 
-      ShiftCoverIneligibilityReason.SCHEDULE_CONFLICT -> {
-        context.getString(R.string.cover_my_shift_ineligible_conflict)
-      }
-
-      else -> {
-        null
-      }
-    }
+  /**
+   * The single reason to show for this row. The pro's own decline reason comes first, then the
+   * ineligibility text; null when there is neither.
+   */
+  fun explanation(context: Context): String? {
+    return shownDeclineReason ?: ineligibleReason(context)
   }
 
   /**
@@ -86,7 +89,8 @@
     if (declinedShift != other.declinedShift) return false
     if (declineReason != other.declineReason) return false
     if (eligible != other.eligible) return false
-    return displayIneligibleReason == other.displayIneligibleReason
+    if (displayIneligibleReason != other.displayIneligibleReason) return false
+    return displayExplanation == other.displayExplanation
   }
 
   /**
@@ -100,10 +104,23 @@
     result = 31 * result + (declineReason?.hashCode() ?: 0)
     result = 31 * result + eligible.hashCode()
     result = 31 * result + displayIneligibleReason.hashCode()
+    result = 31 * result + displayExplanation.hashCode()
     return result
   }
 
   companion object {
     private val logger = Logger.get("ShiftCoverageCareProBindingModel")
+
+    /**
+     * The only place that decides which ineligibility reasons can be shown; a reason without a
+     * text here, or a missing one, yields null and is not shown.
+     */
+    private fun textIdForIneligibleReason(reason: ShiftCoverIneligibilityReason?): Int? {
+      return when (reason) {
+        ShiftCoverIneligibilityReason.OVERTIME_EXPENSE -> R.string.cover_my_shift_ineligible_overtime
+        ShiftCoverIneligibilityReason.SCHEDULE_CONFLICT -> R.string.cover_my_shift_ineligible_conflict
+        else -> null
+      }
+    }
   }
 }
